The RSA demo invites users to type their own message, but with the 512-bit keys it can encrypt only a short one. When the text is too long, the user gets a generic "Unexpected encryption error" exception dialog that never says why. Nothing warns them while they type either.

The clear-text field should show how many bytes the message uses against the limit. Its text should turn red once the message is too long. Clicking an encrypt button with an over-long message should explain the limit plainly instead of reporting an unexpected failure.

Today `encrypt` takes `clearTf.getText().getBytes()` and passes it straight to `ciph.doFinal` on an "RSA" cipher. The comment above the method spells out the limit: with the provider's default PKCS#1 padding, a 512-bit key leaves 64 − 11 = 53 bytes of input. Anything longer makes `doFinal` throw. The catch then clears `encTf` and calls `Msg.except` with "Unexpected encryption error" and "Encryption Failure". The comment already treats an over-long message as a known case, yet the user is told it is unexpected and is never given the number.

The limit depends only on the key, so it can be computed in advance. Both public and private RSA keys implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length of the modulus is `(bitLength + 7) / 8`, and subtracting the 11 bytes of PKCS#1 overhead gives the maximum clear length. I will put this in a small static helper. For any key that is not an `RSAKey` it returns -1, meaning no known limit, so the check stays out of the way and the cipher decides as before. The length check measures the message with `getBytes()` using the platform default charset, the same call `encrypt` uses. The count therefore matches exactly what the cipher receives, including multi-byte characters.

In `encrypt` I will compute the bytes once, before the cipher is created, and compare them with the limit for the key `k` that was clicked. If the message is too long, `encTf` is cleared just as the catch clears it. A `Msg.info` then says how many bytes the message takes and how many the key allows, titled "Message Too Long", and the method returns. I will use the same `Msg.info(text, title, _parentWindow, new Point(200,200))` form that `decrypt` already uses, and build the text with `Consts.NL` and HTML entities the same way. When the message fits, the same byte array goes to `doFinal`, so the result is unchanged. The existing catch stays for the cases it is really meant for. The method comment has to change, because it claims long text reaches `doFinal` and is reported by the catch.

Take a 60-character ASCII message. Today `doFinal` throws, `encTf` becomes empty, and the exception dialog appears. With the change, 60 > 53, so `encTf` becomes empty and an info message reads "It is 60 bytes;&ensp;this key can encrypt at most 53 bytes." The 41-character default message is under 53, so it takes the old path and is encrypted as before.

The second part is feedback while typing. I will attach a `DocumentListener` to `clearTf`'s document in the constructor. All three callbacks call one private method that sets the tooltip to "N of at most M bytes" and switches the text colour. I considered overriding the text field or adding a separate counter label. A label would have to be laid out by each subclass, however, and they currently place `clearTf` through `ljtf` with their own labels. A listener plus tooltip and colour needs no layout change in any subclass.

That method needs the limit without a clicked key. I will take it from `aliceKp.getPublic()`. Both pairs come from the same `makeKeyPair`, which always initialises 512 bits, so Alice's and Bob's limits are equal, and I will note that in a comment. The constructor already dereferences `aliceKp`, so that field is non-null by this point. The listener is attached after `clearTf` is assigned. Calling the method once right away sets the tooltip for the default text before anything is typed. It touches only `clearTf`, which matters because `encTf` and `decTf` are not yet assigned at that point.

For the colour I do not want to hard-code black as the normal case, because the look and feel may use another foreground. I will keep the field's foreground in a private field, captured right after `clearTf` is built. The method restores that colour when the length is within the limit and uses red when it is over. Because the field is private and only read by the new method, subclasses see nothing of it apart from the tooltip and colour on `clearTf`.

Edge cases: an empty message gives 0 bytes and passes; RSA with PKCS#1 accepts an empty input, so behaviour there is unchanged. A message of exactly 53 bytes passes, since the check is strictly `>`. A message of 54 bytes is refused. Non-ASCII text is measured in encoded bytes, so a message with a few accented characters may turn red below 53 characters. That is correct, because the cipher sees bytes and not characters. When encryption is refused, `actionPerformed` still marks the button selected and blanks `decTf`, exactly as it already does after the catch path. I am leaving that flow alone.

The imports needed are `java.security.interfaces.RSAKey`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library, placed alphabetically among the existing imports. Nothing callers rely on changes: `encrypt` keeps its signature, `ljtf`, `ljtf_scrl` and `btnBox` are untouched, and subclasses still lay out `clearTf` as they do now.

A test should pin down that the helper returns 53 for both halves of a 512-bit pair and -1 for a non-RSA key. It should show that encrypting a 53-byte message fills `encTf` while a 54-byte one leaves it empty without hitting the exception path. It should also check that typing past the limit turns `clearTf` red and deleting back under it restores the original colour, with the tooltip reading the current count.

@@ -26,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.Consts;
 import resources.Im;
@@ -69,6 +72,10 @@
     protected final List<But> blist;
     protected final JTextField clearTf, encTf, decTf;
     protected KeyPair aliceKp, bobKp;
+    /**
+     * clearTf's normal text color, restored once an over-long message is shortened again.
+     */
+    private Color clearFg;
 
     /**
      * Unselected look: a gray line with 28-px side padding.
@@ -173,15 +180,26 @@
 
     /**
      * "RSA" gets the provider's default mode and padding, typically PKCS#1. With a 512-bit key
-     * that allows 64 − 11 = 53 bytes of input, so the 41-character default message fits, but
-     * longer text makes doFinal throw. The catch then clears encTf and reports the error.
+     * that allows 64 − 11 = 53 bytes of input, so the 41-character default message fits. Longer
+     * text is refused before the cipher runs: encTf is cleared and the user is told the byte
+     * count and the limit. Any other failure is still caught, clears encTf and is reported.
      */
     void encrypt(Key k) {
+        final byte[] clear = clearTf.getText().getBytes();
+        final int max = maxClearBytes(k);
+        if (max >= 0 && clear.length > max) {
+            encTf.setText("");
+            Msg.info(Consts.NL+"Message too long for this key." + Consts.NL + Consts.NL +
+                    "It is " + clear.length + " bytes;&ensp;this key can encrypt at most " +
+                    max + " bytes.",
+                    "Message Too Long", _parentWindow, new Point(200,200));
+            return;
+        }
         Cipher ciph;
         try {
             ciph = Cipher.getInstance("RSA");
             ciph.init(Cipher.ENCRYPT_MODE, k);
-            byte[] b = ciph.doFinal(clearTf.getText().getBytes());
+            byte[] b = ciph.doFinal(clear);
             // Raw ciphertext bytes are binary, so Base64 makes them displayable and lets decrypt
             // read them back from the text field.
             encTf.setText(new String(Base64Coder.encode(b)));
@@ -240,6 +258,32 @@
 
 
     /**
+     * Largest clear message, in bytes, that "RSA" with its default PKCS#1 padding accepts for k:
+     * the modulus length in bytes less 11 bytes of padding. Returns -1 for a key that is not an
+     * RSA key, so no limit is applied.
+     */
+    protected static int maxClearBytes(Key k) {
+        if (!(k instanceof RSAKey))
+            return -1;
+        final int modBytes = (((RSAKey)k).getModulus().bitLength() + 7) / 8;
+        return modBytes - 11;
+    }
+
+    /**
+     * Shows in clearTf's tooltip how many bytes the message takes against the limit and turns the
+     * text red once it is too long to encrypt. Both pairs are 512-bit, so Alice's public key gives
+     * the limit for every key.
+     */
+    private void showClearLength() {
+        final int max = maxClearBytes(aliceKp.getPublic());
+        if (max < 0)
+            return;
+        final int len = clearTf.getText().getBytes().length;
+        clearTf.setToolTipText(len + " of at most " + max + " bytes");
+        clearTf.setForeground(len > max ? Color.RED : clearFg);
+    }
+
+    /**
      * Generates a 512-bit RSA pair; on a missing algorithm it reports the error and returns null.
      */
     protected static KeyPair makeKeyPair() {
@@ -285,6 +329,14 @@
         // Only clearTf is editable by intent; decTf is read-only and shows results only.
         clearTf = new JTextField("A test message; use this or type another.", 50);
         clearTf.setFont(Fonts.F_ARIAL_16);
+        clearFg = clearTf.getForeground();
+        // Rechecks the message length on every change so the user sees the limit while typing.
+        clearTf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(final DocumentEvent de)  { showClearLength(); }
+            @Override public void removeUpdate(final DocumentEvent de)  { showClearLength(); }
+            @Override public void changedUpdate(final DocumentEvent de) { showClearLength(); }
+        });
+        showClearLength();
         encTf = new JTextField("", 100);
         decTf = new JTextField("", 100);
         decTf.setEditable(false);
